The advance screen leaves no trace when its server callbacks go wrong. An empty or malformed permission response crashes or hides the recharge button without explanation. A failed balance query only shows a toast. Both failures should be logged, and a bad permission response should not crash.

Today `getMenuButtonAuthSuccess` passes the raw response straight to `gson.fromJson` and walks the resulting list. Two inputs go wrong there. An empty response makes Gson return null, so the for-each throws a NullPointerException. A JSON object instead of an array, such as "{}", makes Gson throw a parse exception. Either way the activity probably dies, and nothing records which response caused it. `findAdvanceError` dismisses the dialog, toasts `apiException.getMsg()` and hides the balance-recharge button. Once the toast fades, nothing remains that says which organization's query failed or why.

I want logcat to carry the evidence while the screen keeps working. For the permission response, I catch Gson's `JsonParseException`, the common parent of its syntax and IO exceptions. I log the offending body together with the exception and return. I also check for a null list and log a warning before returning. In both cases the recharge button keeps its current visibility; it is only ever switched to visible in this method, so it most likely stays hidden. I could wrap the whole method in a broad catch instead. That would also swallow real bugs in the loop, so I keep the net around the parse only. For the balance error, one warning line with the org id and the message is enough. `userInfo` is non-null whenever `findAdvance` was called from `onResume`. I still guard the lookup because the log line must never throw itself.

Examples under the present lines: response "" gives a null list and a NullPointerException, and "{}" gives an uncaught parse exception. With the new lines, "" logs a warning and returns, and "{}" logs an error containing "{}" and the stack trace. A valid array containing APPYFKSQCZ still shows `mRecharge` and stops at the first match, exactly as before. The balance success path is untouched.

This needs a `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonParseException`. I update the comment in the permission callback to say that bad responses are logged and leave the button hidden. A test should feed "", "{}" and a valid array and check that only the valid one shows the button and that none of them crashes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.base.BaseActivity;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class AdvanceActivity extends BaseActivity implements IAdvanceView {
+    private static final String TAG = "AdvanceActivity";
     AdvancePresent mPersent;
     @BindView(R.id.advance_money)
     TextView mMoneyView;
@@ -129,9 +132,20 @@
     @Override
     public void getMenuButtonAuthSuccess(String response) {
         // The response is a JSON array of ResourcesBean. The loop stops at the first APPYFKSQCZ
-        // entry because showing the button once is enough.
-        List<ResourcesBean> list = gson.fromJson(response.toString(), new TypeToken<List<ResourcesBean>>() {
-        }.getType());
+        // entry because showing the button once is enough. An empty or unparsable response is
+        // logged and leaves the recharge button hidden.
+        List<ResourcesBean> list;
+        try {
+            list = gson.fromJson(response.toString(), new TypeToken<List<ResourcesBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse menu button auth response: " + response, e);
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "Menu button auth response is empty, recharge button stays hidden");
+            return;
+        }
         for (ResourcesBean bean : list) {
             if ("APPYFKSQCZ".equals(bean.getIdentification())) {
                 mRecharge.setVisibility(View.VISIBLE);
@@ -142,6 +156,8 @@
 
     @Override
     public void findAdvanceError(ApiException apiException) {
+        Log.w(TAG, "findAdvance failed for orgId " + (userInfo != null ? userInfo.getOrgId() : null)
+                + ": " + apiException.getMsg());
         loadingDialog.dismiss();
         Utils.shortToast(mContext, apiException.getMsg());
         // When the balance query fails, the balance-recharge button is hidden.
